When a module is deleted from a panel, or a whole panel is broken, its links stay in the saved set for good. They are resolved every tick for nothing, they are saved, and they come back to life if a module with the same name appears later. Renames are already carried over to links, but deletions are not. Callers need a way to drop every link that touches a given module, or any module on a given panel.

Today the only edits to the link set are `toggle` and `rename`. `toggle` needs the exact source and target `Ref`, channel included, so a caller that only knows a module went away would have to list every link and rebuild each one to flip it off. `rename` shows that keeping links in step with module changes is this class's job, yet deletion is not covered. A deleted module's links are not harmful in `tick`. Its `Ref` resolves to null, so the link only adds a 0 for its target. But the link is kept forever, written under "links" on every save, and silently rewired if a module with the same name is added to that panel later.

I want one method that takes a panel UUID and a module name and drops every link with either end on that module, whatever the channel. A null module name widens it to every module on the panel, which covers a broken panel without a second method. It returns how many links were dropped, so a caller can report the result, and it calls `setDirty` only when that count is above 0. `rename` marks dirty unconditionally, but there is no reason to rewrite the saved data after a no-op removal. `links.removeIf` is enough here. Unlike in `rename`, no `Ref` changes, so the `LinkedHashSet` never has to be rebuilt, and the insertion order of the surviving links, which fixes tick and save order, stays as it is.

The target side needs care. If I drop a link whose source was deleted but whose target still exists, the target was in `driven` on the last tick. The existing `driven` handling then feeds it a 0 once through `putIfAbsent`, so the lamp or output does not stay stuck at its old value. That is the behaviour I want, so `tick` stays as it is. If the target itself was deleted, it resolves to null and is skipped, as today. The class header comment says edits go through toggle and rename, so it needs to mention the new path and its dirty rule.

Take an example: links (P,"switch","") → (P,"lamp","") and (Q,"lever","a") → (P,"lamp","") and (Q,"lever","a") → (Q,"door",""). Calling it with (P,"lamp") drops the first two and returns 2, leaving only the door link. Calling it with (Q, null) drops the last two and returns 2. Calling it with (P,"nothing") returns 0, and the data is not marked dirty. Today the first case would take two exact `toggle` calls, and the caller would have to know both source channels.

A test should pin down several things. Both ends must be matched. Any channel on the named module must be removed. The null module must clear the whole panel and leave other panels untouched. The return count must be right, and a no-op call must leave the set and its order unchanged. Another test should show that a surviving target is written 0 on the next tick and then no longer driven.

@@ -2,8 +2,9 @@
  * Keeps a saved set of directed links from panel modules that read signals to panel modules that
  * accept them, each end named by panel UUID, module name and channel. Each tick computes one
  * strength per target as the maximum over its links and writes it into the target module. Targets
- * driven on the previous tick that no longer have a link get 0 once. Edits go through toggle and
- * rename, which mark the data dirty, and save/load keep the set under "links".
+ * driven on the previous tick that no longer have a link get 0 once. Edits go through toggle,
+ * rename and remove; toggle and rename always mark the data dirty, remove only when it drops a
+ * link. save/load keep the set under "links".
  */
 package dev.ralvebex.network;
 
@@ -106,6 +107,25 @@
         links.clear();
         links.addAll(updated);
         setDirty();
+    }
+
+    /**
+     * Drops every link with an end on the named module of the panel, whatever its channel, or on
+     * any module of the panel when module is null. Returns how many links were dropped and marks
+     * the data dirty only when that is more than 0. A target that loses its last link this way is
+     * still reset to 0 on the next tick.
+     */
+    public int remove(UUID panel, String module) {
+        int before = links.size();
+        links.removeIf(link -> touches(link.source, panel, module)
+                || touches(link.target, panel, module));
+        int removed = before - links.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    private static boolean touches(Ref ref, UUID panel, String module) {
+        return ref.panel.equals(panel) && (module == null || ref.module.equals(module));
     }
 
     private static Ref rename(Ref ref, UUID panel, String oldName, String newName) {
